The volume position bitmap of a replication pair volume can only be read as "are all of these bits set", or replaced as a whole. Code that registers a volume as a primary or secondary of another pair type has to read the bitmap, combine the bits itself and write the result back. There is also no way to ask whether a volume holds any one of several positions. Callers need a simple way to set or clear single position bits, keeping the others, and to test for any of several bits. This keeps the bit handling in one place.

The class keeps the position of an LDEV in its pairs as an int bitmap, iPairVolPos. The bits come from SJmoReplicationPairVolPosInfo. Today the bitmap has three ways in: getIPairVolPos, setIPairVolPos, and isVolPos. isVolPos delegates to SJmoDataUtility.chkAllBitOn and, by its own comment, answers true only when every bit of the argument is set. There is nothing else. A volume can hold several positions at once, for instance primary in one kind of pair and secondary in another. So the real operations are set one bit, clear one bit, and test for one bit among several. The class offers none of these.

This already leaks into callers. The HA pair loader does localVol.setIPairVolPos(localVol.getIPairVolPos() | SJmoDataMacro_IF.PAIRVOL_POS_HA_PVOL) by hand, while the create-pairs wizard overwrites the whole bitmap with setIPairVolPos(PAIRVOL_POS_TC_PVOL). Both are legal. But the read-or-write dance is easy to get wrong: a plain set where an OR was meant silently drops the positions loaded earlier. Clearing a bit needs a mask with a complement, which is even easier to miss.

There is also a query gap. Some code probably wants to know whether a volume is a primary of any kind of pair, for example "TC primary or UR primary". With isVolPos, a combined mask such as 12 means "both bits", so that question has to be split into two calls joined with ||. A test for at least one bit belongs next to the existing test for all bits.

I want three small public methods on the class itself. addVolPos(int iBit) sets the given bits and keeps the rest. removeVolPos(int iBit) clears the given bits and keeps the rest. isAnyVolPos(int iBit) is true when at least one of the given bits is set. The names follow isVolPos, so the family reads naturally. None of the existing members change. getIPairVolPos, setIPairVolPos and isVolPos keep their signatures and behaviour, so every current caller still compiles and gets the same results. The serialized form is untouched because no field is added.

I considered writing the new setters against the field directly, iPairVolPos |= iBit. The class has subclasses for TrueCopy, UR, HA and local replication, and HA already overrides a setter (setAlPVolIndex) to keep derived state in step. A subclass could just as well override setIPairVolPos. So addVolPos and removeVolPos go through getIPairVolPos and setIPairVolPos. That way any override sees the change exactly as it would from the hand-written callers today. isAnyVolPos only reads, so it uses the field directly, the same way isVolPos does. I also considered a helper in SJmoDataUtility, but I only know chkAllBitOn there. The any-bit test is one AND against zero, so writing it inline avoids relying on something I have not checked.

Edge cases come down to plain bit arithmetic. addVolPos(0) and removeVolPos(0) leave the bitmap unchanged. isAnyVolPos(0) is always false, because no bit of an empty mask can be set. isVolPos(0) keeps whatever chkAllBitOn answers for an empty mask; I do not touch that. Adding a bit that is already set, or removing one that is not set, is harmless and idempotent. Negative masks work because the operations are bitwise; removeVolPos(-1) clears everything. Clone needs nothing new: the int is copied by super.clone(), and the new methods keep no other state.

Two examples. Take a bitmap of 4. Today isVolPos(12) asks for both bits 4 and 8, and with only bit 4 set it is not true under its documented meaning. isAnyVolPos(12) computes 12 & 4 = 4, which is non-zero, so it is true. From the same bitmap of 4, addVolPos(8) makes it 12 and removeVolPos(4) then makes it 8. The equivalent today is setIPairVolPos(getIPairVolPos() | 8) followed by setIPairVolPos(getIPairVolPos() & ~4), written out at every call site.

I also document the bitmap where it lives. The field gets a short comment. The getter and setter get comments, and the setter's states that it replaces every bit set before, which is exactly the trap the new methods avoid. The class comment mentions that positions can be set and cleared bit by bit. The isVolPos comment stays correct as it is.

A test should pin down the following. addVolPos keeps existing bits and is idempotent. removeVolPos clears only the given bits. isAnyVolPos is true for a partial overlap, false for a disjoint mask, and false for 0. isVolPos answers exactly as before for the same bitmaps. A subclass overriding setIPairVolPos should see the calls made through addVolPos and removeVolPos. Callers such as the HA loader can move to addVolPos later; that is not needed for this change.

@@ -8,7 +8,8 @@
 
 /**
  * Pair volume: the LDEV, its primary volumes, its secondary volumes and its position in pairs (the bits
- * of the volume position bitmap, SJmoReplicationPairVolPosInfo).
+ * of the volume position bitmap, SJmoReplicationPairVolPosInfo). Positions can be replaced as a whole or
+ * set, cleared and tested bit by bit.
  */
 public class SJmoReplicationPairVolInfo extends SJmoLdevIndex implements SJmoData_IF {
 
@@ -18,6 +19,7 @@
 
 	private ArrayList<SJmoLdevIndex> alSVolIndex = new ArrayList<SJmoLdevIndex>();
 
+	/** volume position bitmap (bits of SJmoReplicationPairVolPosInfo); 0 when no bit is set */
 	private int iPairVolPos = 0;
 
 	public SJmoReplicationPairVolInfo() {
@@ -55,6 +57,14 @@
 		return SJmoDataUtility.chkAllBitOn(iBit, iPairVolPos);
 	}
 
+	/**
+	 * @param iBit bits of the volume position
+	 * @return true when at least one bit of iBit is set in the volume position; false when iBit is 0
+	 */
+	public boolean isAnyVolPos(int iBit) {
+		return 0 != (iBit & iPairVolPos);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object clone() throws CloneNotSupportedException {
 		SJmoReplicationPairVolInfo retObj = (SJmoReplicationPairVolInfo) super.clone();
@@ -75,11 +85,33 @@
 		return alSVolIndex;
 	}
 
+	/**
+	 * @return the volume position bitmap
+	 */
 	public int getIPairVolPos() {
 		return iPairVolPos;
 	}
 
+	/**
+	 * @param iPairVolPos the volume position bitmap; replaces every bit set before
+	 */
 	public void setIPairVolPos(int iPairVolPos) {
 		this.iPairVolPos = iPairVolPos;
 	}
+
+	/**
+	 * Sets the given bits in the volume position, keeping the bits already set.
+	 * @param iBit bits of the volume position to set
+	 */
+	public void addVolPos(int iBit) {
+		setIPairVolPos(getIPairVolPos() | iBit);
+	}
+
+	/**
+	 * Clears the given bits in the volume position, keeping the other bits.
+	 * @param iBit bits of the volume position to clear
+	 */
+	public void removeVolPos(int iBit) {
+		setIPairVolPos(getIPairVolPos() & ~iBit);
+	}
 }
